The parcel code for the event list response spells out its list layout by hand in every writer and reader. The outer response and each event group both write a count and loop over the items, both repeat that loop in reverse when reading, and the group adds its own present-or-null flag on each side. A slip in any one copy shifts every later read. Please have the counting and the null flag defined once, with writing and reading side by side, and used by both classes. The parcel contents, the restored objects and the existing failures must stay exactly as they are.

A `Parcel` has no field names. The reader gets correct values only if it asks for the same types in the same order as the writer supplied them. The header comment already says that writer and reader must always change together, so the risk is known. What I want to reduce is the amount of code that this warning applies to.

At present the rule "a count, then that many items" is written four times. `GetEventsResponse` writes `eventGroups.size` and loops over the groups, and its `Creator` reads an `Int`, sizes an `ArrayList` and loops with `0 until size`. `EventGroup` does the same for its events on both sides. On top of that, `EventGroup` handles a null `itemList` with a 0 or 1 that is written in one if/else and interpreted in another.

None of these copies is wrong today, so this is a restructuring and not a bug fix. The cost shows up at the next change. Someone who adds another list to either class has to copy a writer loop and a reader loop and keep them matched by eye. If one side forgets the count or the flag, the failure usually appears later, when an unrelated string or parcelable is read from the wrong position.

I plan to move the two rules into four small private extension functions on `Parcel`. `writeCounted` and `readCounted` own the count and the loop, while `writeOptional` and `readOptional` own the null flag. Each writer stands directly above its reader, so a change to either rule can be checked in one place. The callers pass a lambda that says only how a single item or value is written or read.

I keep the count and the flag as separate pairs instead of making one helper for nullable lists, because the two classes need different layouts. The group list is written without a presence flag, while the event list has one. A combined helper would have to add a flag to the outer list, which changes the parcel, or take a parameter to leave it out. Nesting `writeCounted` inside `writeOptional` describes the event list exactly, and `writeCounted` alone describes the group list.

The platform's typed list methods are the obvious alternative, since `writeTypedList` and `createTypedArrayList` already pair up. However, `writeTypedList` puts a null marker in front of every element, and the present comment says that groups are written without null markers. The parcel would therefore change. For events, it would also replace the class name that `writeParcelable` writes, which I have no reason to touch. The purpose here is one definition of the existing layout, not a new layout.

The item encodings have to stay different as well. A group is written through `group.writeToParcel(dest, flags)` with no class name, so its reader must keep calling `EventGroup.CREATOR.createFromParcel(parcel)`. An event goes through `writeParcelable`, so its reader must keep calling `readParcelable` with the class loader of `EventGroup`. Both choices stay in the lambdas at the call sites, next to the comments that explain them, and the helpers know nothing about either type.

Take a group named "Night" with a null `itemList`. The present code writes the string and then 0, and the reader sees 0 and produces null. With the helpers, `writeOptional` writes the same 0 and never calls its lambda, and `readOptional` returns null without reading a count. If the list is empty instead, both versions write 1 and then 0, and both restore an empty `ArrayList`. The difference between "no list" and "empty list" therefore survives.

Now take the same group with two events. The present lines write "Night", 1, 2 and then the two events, each through `writeParcelable`. The nested helpers write 1 from `writeOptional`, 2 from `writeCounted`, and then call the lambda for each event in list order. The reader consumes 1, then 2, then reads two events, so it stops at the same position as before. For an outer response with three groups, the count 3 still goes out first, followed by the three groups in place.

The failure cases need the same care. `readCounted` passes the count straight to the `ArrayList` constructor, so a negative count still throws there instead of quietly giving an empty list. A null event still fails on the `!!` assertion, which moves into the lambda unchanged. `readOptional` treats only 0 as null, exactly as the current condition does, so any other flag value still leads to reading a count.

There is one small difference in how the outer writer reads its property. `eventGroups` is a `var`, and the present code reads it once for the size and again for the loop. Passing it to `writeCounted` reads it once, so the count and the iteration always come from the same list object. For ordinary single-threaded use the result is identical, and I would not present this as a thread-safety guarantee, because the list itself could still be mutated.

I make the helpers inline because their lambdas are short and run once per item, so the loops compile to much the same code as today, without a function object per call. They stay private to the file because their layout matters only to these two classes. No public signature changes. The event list adapter, which iterates over `GetEventsResponse.EventGroup` values, and the consumers of `ApiResponse<GetEventsResponse>` need no adjustment.

Some comments have to move with the code. The remark about pre-sizing and negative counts describes `readCounted` now, so it belongs there. The outer reader gets a short note on why it calls `EventGroup.CREATOR` directly, and the header should mention that both lists share the helpers. Its warning about field order stays, because the helpers remove the duplicated list rules but do not tie the order of the fields together.

A test should pin the layout and not only the round trip, since a round trip also passes when both sides change in the same wrong way. I would write a response with one null, one empty and one two-event group, rewind the parcel and read the raw values by hand: the group count 3, then each name with its flag and, where the flag is 1, its count. A second test should restore that parcel through the `Creator` and check the three `itemList` values along with the tutorial images that follow the groups, because a misplaced read would show up there. A parcel with a negative group count should still throw.

@@ -4,7 +4,8 @@
  * each EventGroup flattened in place, then the tutorial image list. Its Creator reads them back in
  * exactly that order, so writer and reader must always change together. Each EventGroup writes its
  * name, a 0/1 presence flag for its event list, then the count and each Event through
- * writeParcelable.
+ * writeParcelable. The count and the presence flag are defined once, in the private Parcel helpers
+ * below, and both classes build their list layouts from them.
  */
 package jp.co.zenvanex.skycompass.api
 
@@ -16,6 +17,48 @@
 import com.google.gson.annotations.SerializedName
 
 import jp.co.zenvanex.skycompass.checkin.entitity.event.Event
+
+// Parcel layout helpers. Each writer sits directly above the reader that undoes it, so a change to
+// one must be matched in the function next to it. How a single item is encoded is left to the
+// caller.
+
+// Writes the number of items, then each item in list order. No null markers are added.
+private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
+
+// Reads what writeCounted wrote. A count of 3 pre-sizes the list and calls readItem exactly three
+// times; a negative count makes the ArrayList constructor throw.
+private inline fun <T> Parcel.readCounted(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+// Writes 0 for null, or 1 followed by the value.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Reads what writeOptional wrote. After a 0 nothing more is read.
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        readValue()
+    }
+}
 
 @Keep
 class GetEventsResponse(
@@ -41,9 +84,8 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(emptyStatus)
-        // Size followed by each group written in place, without null markers
-        dest.writeInt(eventGroups.size)
-        for (group in eventGroups) {
+        // Count followed by each group written in place, without null markers
+        dest.writeCounted(eventGroups) { group ->
             // Calling the group's writer directly means no class name is written, so the reader
             // must call EventGroup.CREATOR directly rather than readParcelable.
             group.writeToParcel(dest, flags)
@@ -54,13 +96,8 @@
     class Creator : Parcelable.Creator<GetEventsResponse> {
         override fun createFromParcel(parcel: Parcel): GetEventsResponse {
             val emptyStatus = parcel.readString()
-            val size = parcel.readInt()
-            // A count of 3 pre-sizes the list and the loop reads exactly three groups; a negative
-            // count would make the ArrayList constructor throw.
-            val eventGroups = ArrayList<EventGroup>(size)
-            for (i in 0 until size) {
-                eventGroups.add(EventGroup.CREATOR.createFromParcel(parcel))
-            }
+            // The groups carry no class name, so their CREATOR is called directly.
+            val eventGroups = parcel.readCounted { EventGroup.CREATOR.createFromParcel(parcel) }
             // createStringArrayList returns null when writeStringList was given null, so a missing
             // tutorial image list stays null after the round trip.
             val tutorialImages = parcel.createStringArrayList()
@@ -91,12 +128,8 @@
             with(dest) {
                 writeString(name)
                 // Presence flag, then size and items
-                if (itemList == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(itemList.size)
-                    for (item in itemList) {
+                writeOptional(itemList) { items ->
+                    writeCounted(items) { item ->
                         // writeParcelable prefixes each Event with its class name, which is why
                         // the reader needs a class loader.
                         writeParcelable(item, flags)
@@ -112,17 +145,12 @@
                 val name = source.readString()!!
                 // Flag 0 restores a null list, distinct from an empty one, which is written as
                 // flag 1 with size 0.
-                val itemList = if (source.readInt() == 0) {
-                    null
-                } else {
-                    val size = source.readInt()
-                    val items = ArrayList<Event>(size)
-                    for (i in 0 until size) {
+                val itemList = source.readOptional {
+                    source.readCounted {
                         // This class's loader resolves the Event class name written by
                         // writeParcelable; a null item fails the assertion.
-                        items.add(source.readParcelable<Event>(EventGroup::class.java.classLoader)!!)
+                        source.readParcelable<Event>(EventGroup::class.java.classLoader)!!
                     }
-                    items
                 }
                 return EventGroup(name, itemList)
             }
